Clearing the cache on the settings screen assumes everything goes right. If a file cannot be deleted, for example because storage is mounted read-only, the row still shows 0.00M. The next tap then reports there is nothing to clear, although the data is still there. One failed entry also stops deletion of all its siblings. A directory that cannot be listed crashes both the size count and the clear. The row should show what is really left and the user should be told when clearing only partly worked. The check when the row is tapped should use the current contents of the folder.

The screen measures the cache folder under external storage once, in `initUI`, and keeps the result in `size`. The confirmation callback then calls `clearMyCache`, sets `size` to 0 and writes "0.00M" into the row. It does not matter what happened on disk. `clearMyCache` discards the boolean from `deleteDir`, so the callback has no way to learn about a failure even if it wanted to.

`deleteDir` makes this worse. On the first child whose deletion fails, it returns false at once and leaves every remaining sibling alone. Say the folder holds an undeletable file that happens to come first in `dir.list()`, and next to it a deletable 0.5 MB file. Today nothing past the first entry is touched, yet the row reports "0.00M" and `size` is 0. From then on, the clear row shows the nothing-to-clear toast until the activity is recreated.

There is also a crash path. `File.list()` and `File.listFiles()` return null, not an empty array, when a directory cannot be read: no permission, an I/O error, or storage pulled at the wrong moment. `deleteDir` reads `children.length` and `getDirSize` runs a for-each over `children`. Both throw a NullPointerException in that case, and `getDirSize` runs from `initUI`, so the screen itself fails to open. Neither of these is a generic null guard. An unlistable directory is a real state of the cache folder, and each method needs to decide what it means. For the size, an unreadable directory adds nothing, because we cannot see into it. For the clear, it is a failure, because we cannot empty it and so cannot delete it.

Read-only storage is the most likely way for a clear to fail. `getDirSize` happily measures files on a MEDIA_MOUNTED_READ_ONLY volume, so `size` is above zero and the dialog opens. Every `delete()` then fails. I would rather not attempt the deletion at all in that state. `clearMyCache` should check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and report failure straight away. `Environment` is already imported, so nothing new is needed. If storage is writable and the folder simply does not exist, there is nothing to clear, and that counts as success. Without that check, `dir.delete()` on a missing path would return false and be wrongly reported as a failure.

I see two ways to fix what the row shows. One is to trust the boolean and keep writing "0.00M" when it is true. The other is to measure the folder again after clearing. I prefer measuring again. It is correct in every outcome: a full clear deletes the root folder, so `getDirSize` takes its missing-path branch and returns exactly 0, and a partial clear shows whatever remains. The boolean is still useful, but only to decide whether to show a short toast that some cache could not be cleared. No string resource exists for that message, and I am touching only this file, so a literal is used, the same way "是否清除缓存" is already passed to `SureDialog`.

Measuring again means the formatting code is needed in two places. So the `DecimalFormat` with "######0.00" and the write to `tv_cache` move into a small private method that both `initUI` and the callback call. I also call it from the clear-row listener, for the reason below. The existing comment about the format, that 3.14159 shows as "3.14" and 0.5 as "0.50", moves with it. For a full clear the text stays "0.00M", because `df.format(0.0)` gives "0.00". Anything that reads `tv_cache` after a successful clear still sees the same string.

`deleteDir` changes from stop-at-first-failure to try-everything. Each child is still deleted depth-first, but a failure only records false in a local flag and the loop continues. When any child failed, the directory itself cannot be empty, so I return false without calling `dir.delete()` on it. That call would fail anyway, and skipping it keeps the intent clear. A null from `dir.list()` returns false immediately. The doc comment currently says the first failure returns at once and leaves the rest in place. That becomes false, so I rewrite it to describe the new behaviour. The remarks about depth-first order, plain files and removal of the root folder stay true.

`getDirSize` only needs to skip the loop when `listFiles()` returns null. It is public and static, so its signature and its result for every readable tree stay exactly as they are. The 1,572,864-byte file still counts as 1.5, and the missing-path message is still printed. After a full clear that message will now be printed once more, from the re-measure. That is harmless console output.

The clear-row listener decides between the toast and the dialog from `size`, which is only as fresh as the last measurement. Files can appear or disappear while the screen is open, and storage can be unmounted. So the listener measures and redisplays first, then compares. The exact `size == 0d` comparison stays valid, and its comment needs mending. It used to rely on the callback setting `size` to the literal 0. Now the value is 0 because the folder is missing, empty, unreadable at the top level, or holds only empty files: `getDirSize` then adds nothing, or assigns 0.0 for zero-length files. A tiny leftover still shows "0.00M" but opens the dialog. That was already the behaviour for a small cache, and it is honest, because there are bytes to clear.

Two worked cases. First, a read-only volume where the cache holds the 1,572,864-byte file. Today the dialog opens, `clearMyCache` fails silently, the row shows "0.00M" and the next tap says nothing to clear. With the change, `clearMyCache` returns false because of the storage state, `getDirSize` still finds 1.5, the row shows "1.50M" and the failure toast appears. Second, a writable folder with an undeletable entry listed before a 0.5 MB deletable file. Today the 0.5 MB file survives and the row lies. With the change, the 0.5 MB file is deleted, the row shows only the undeletable entry's size, and the toast appears.

For tests I would pin down four things. After a successful clear the `tv_cache` text is "0.00M" and a tap gives the nothing-to-clear toast. With a file that cannot be deleted, the text is its real size and the dialog still opens on the next tap. A cache folder that exists but is empty leads to the toast, not the dialog. A directory whose listing returns null makes `getDirSize` return the sum of its readable siblings without throwing.

@@ -52,46 +52,74 @@
         aQuery.id(R.id.head_divider).invisible();
 //      获取我们应用的缓存文件大小
         initCacheSize();
+        showCacheSize();
+        // Runs only after the user confirms. The folder is measured again afterwards, so the row
+        // shows what is really left: 0.00M after a full clear, the remainder when some entries
+        // could not be deleted (the user is told about that too).
+        sureDialog = new SureDialog(this, "是否清除缓存", new Callback() {
+            @Override
+            public void onClick(int pos) {
+                boolean cleared = clearMyCache();
+                initCacheSize();
+                showCacheSize();
+                if (!cleared) {
+                    Toast.makeText(MineSettingActivity.this, "部分缓存无法清除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    private void showCacheSize() {
         // The pattern always gives two decimals and at least one integer digit: 3.14159 shows as
         // "3.14", 0.5 as "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
         aQuery.id(R.id.tv_cache).text(df.format(size) + "M");
-        // Runs only after the user confirms. Setting size to 0 makes the next tap on the clear row
-        // show the nothing-to-clear toast instead of this dialog.
-        sureDialog = new SureDialog(this, "是否清除缓存", new Callback() {
-            @Override
-            public void onClick(int pos) {
-                clearMyCache();
-                size = 0;
-                aQuery.id(R.id.tv_cache).text("0.00M");
-            }
-        });
-
-    }
-
-    private void clearMyCache() {
+    }
+
+    /**
+     * @return true when the cache folder is gone or was never there, false when storage is not
+     *         writable or some entry could not be deleted
+     */
+    private boolean clearMyCache() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 存储不可写（只读或已移除），无法删除任何文件
+            return false;
+        }
         // Same path as initCacheSize; keep both in step, or the size shown will not match what
         // gets deleted.
         File dir = new File(Environment.getExternalStorageDirectory(), "rcl/cache/");
-        deleteDir(dir);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteDir(dir);
     }
 
     /**
      * Depth-first: children are deleted before their parent, because File.delete fails on a
-     * non-empty directory. The first failure returns false at once and leaves the rest in place. A
-     * plain file skips the loop and is deleted directly, and the root folder itself is removed
-     * too.
+     * non-empty directory. A failure on one entry does not stop the others: every sibling is
+     * still tried, so as much as possible is freed, and false is returned at the end. A directory
+     * that cannot be listed counts as a failure. A plain file skips the loop and is deleted
+     * directly, and the root folder itself is removed too.
      */
     private boolean deleteDir(File dir) {
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // 无法读取目录内容（无权限或I/O错误），也就无法清空并删除它
+                return false;
+            }
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            // 目录中仍有未删除的文件，删除目录本身必然失败
+            return false;
         }
         // 目录此时为空，可以删除
         return dir.delete();
@@ -109,16 +137,18 @@
      */
     public static double getDirSize(File file) {
         // Only regular files add to the total (length / 1024 / 1024); directories add nothing of
-        // their own. A 1,572,864-byte file counts as 1.5. A missing path returns 0 after printing
-        // a message.
+        // their own, and a directory that cannot be listed adds nothing at all. A 1,572,864-byte
+        // file counts as 1.5. A missing path returns 0 after printing a message.
         double size = 0;
         //判断文件是否存在
         if (file.exists()) {
             //如果是目录则递归计算其内容的总大小
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                for (File f : children)
-                    size += getDirSize(f);
+                if (children != null) {
+                    for (File f : children)
+                        size += getDirSize(f);
+                }
             } else {
                 // 计算大小
                 double length = file.length();
@@ -161,8 +191,12 @@
         aQuery.id(R.id.tv_clear_cachely).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An exact compare with 0 works because size is the literal 0 after a clear, when
-                // the folder is missing, or when it holds only empty files.
+                // Measure again first: files may have come or gone, or storage may have been
+                // removed, since the screen opened. An exact compare with 0 works because size is
+                // the literal 0 when the folder is missing, empty or unreadable, or when it holds
+                // only empty files.
+                initCacheSize();
+                showCacheSize();
                 if (size == 0d) {
                     Toast.makeText(MineSettingActivity.this, R.string.alias_nothing_clear, Toast.LENGTH_SHORT).show();
                 } else {
